In the course detail binding constructor, every display-only view is bound by a line that repeats itself. The view is looked up with its id and description, and the result is then cast with the same id and the same description passed a second time. That is about forty long lines of doubled arguments. A copy-paste slip could leave the two halves of a line disagreeing, and nobody reading it would notice. Each display-only binding should state its id and description only once. The exceptions, their messages, the binding order and the activity fields that get filled must all stay exactly as they are.

The constructor does two kinds of work. For the ten clickable views it looks a view up, casts seven of them into activity fields, keeps the plain View for unbind and attaches a listener. For every other view it only fills an activity field. Each of those display-only lines nests Utils.findRequiredView inside Utils.castView. The inner call receives source, the R.id constant and a description such as "field 'tv_name'". The outer call receives the found view, the same R.id constant again, the same description again, and the widget class. Roughly forty lines follow this shape, and each one carries its id and its description twice.

That doubling is the weakness. The two copies mean the same thing, but nothing makes them agree. If someone edits one half of a line, for example after renaming a resource, the other half can keep the old value. The code would still compile. The first symptom would be an error message that names the wrong id or field, and it would only appear on a device where the view is missing or of the wrong type. The lines are also long enough that reviewers skim them, which makes such a slip harder to catch.

The library the file already imports has a helper for exactly this, Utils.findRequiredViewAsType. It takes source, the id, the description and the class. As I understand butterknife.internal.Utils, it calls findRequiredView and then castView with those same arguments. Using it for display-only views keeps the behaviour the same and states each id and description once.

I first considered a private helper in this class that wraps the two calls. That would copy something the library already provides, and any difference in its messages would be my own doing. I also considered changing the clickable views, but their case is different. There the lookup description is deliberately longer, for example "field 'btn_back' and method 'onClickBack'", and the cast uses the shorter "field 'btn_back'". Folding those into findRequiredViewAsType would change the text of the lookup failure message. The three field-less views at the end never cast at all. So the clickable paths keep their explicit find-then-cast form, and their comments stay true.

The result for one input shows the behaviour is unchanged. Take tv_name. Today, if source has no view with R.id.tv_name, findRequiredView throws IllegalStateException quoting "field 'tv_name'". If the view exists but is not an AppCompatTextView, castView throws quoting the same description. With the helper, the same id, the same description and the same class reach the same two checks, so the outcomes and messages are identical. When the view exists and has the right type, target.tv_name receives the same object as before.

A second example covers the awkward case. The id R.id.recycler_Course_detail differs in case from the field recycler_course_detail. Today both halves of that line have to repeat the mixed-case id and the lower-case description correctly. After the change there is one id argument, R.id.recycler_Course_detail, and one description, "field 'recycler_course_detail'". That is exactly what both halves pass now. The nearby comment says both spellings must stay as written. It remains true, and it becomes easier to check because each spelling appears once.

The same reasoning covers share, which is typed Button under the id tv_share. That view is clickable, though, so it keeps the two-step form. Its comment about castView checking against Button stays accurate.

Order matters because construction can stop partway. The constructor's documentation says construction either fills every field or stops with the earlier fields already set. I keep every display-only line exactly where it is, interleaved with the clickable bindings. That way a missing view stops construction at the same point as before, with the same earlier fields already filled and the same listeners already attached.

Generics are not a problem. findRequiredViewAsType returns the type given by its class argument, just as castView does. Assigning the result to AppCompatTextView, AppCompatImageView, AppCompatRatingBar, LinearLayout, RecyclerView, ImageView or TextView fields therefore compiles as it does now. No new import is needed, because Utils is already imported and every widget class in use is already imported for the existing casts.

Two comments describe the mechanics and need mending. The constructor's documentation names findRequiredView and castView as the sources of the exceptions. That is still true, since the helper delegates to them. I will add that display-only views go through the combined helper, which applies both checks with a single id and description, so the wording matches the code. The inline comment that opens the display-only bindings says they follow one pattern: look up, cast, then assign. I will rephrase it as a single lookup that also checks the class, with the id and description given once.

The other comments stay as they are. The remarks about the reused local view, the four steps for clickable views with a field, the debounce note on add to cart and buy now, the OnclickStartLearning spelling, and the imgWishlistIcon note all concern clickable views, which keep their current form. The layout_addToCart comment only says it is display-only and separate from tv_add_cart. That stays true.

The public fields on this class and unbind are untouched. The ten stored clickable views are assigned in the same places. Anything that constructs this binding with a CourseDetailActivity and a source view, and later calls unbind, sees no difference.

A test needs inflated views, so it probably belongs as an instrumented check rather than a plain unit test. It should build the binding against a source that holds every id and assert that each display-only activity field is the view registered under its id. It should also remove one display-only view, for example the one with R.id.tv_level, and assert that the IllegalStateException message still contains "field 'tv_level'". A third case should supply a view of the wrong class under R.id.recycler_Course_detail and check that the failure message quotes "field 'recycler_course_detail'". That pins down both the cast path and the case difference.

The change spreads over about seven regions of the constructor: the documentation, the opening comment with the first two bindings, and each run of display-only lines between the clickable blocks. Every region serves the same goal of giving each display-only binding its id and description once. Nothing else in the class changes.

@@ -50,15 +50,18 @@
   /**
    * Must run on the UI thread. Every id is required: if source lacks one, findRequiredView throws
    * IllegalStateException with the quoted description in its message. castView throws the same way
-   * when the found view is not of the given class. Construction therefore either fills every field
+   * when the found view is not of the given class. Display-only views go through
+   * findRequiredViewAsType, which makes both checks with a single id and description, so their
+   * messages match those of the two-step calls. Construction therefore either fills every field
    * or stops partway with the earlier fields already set.
    */
   @UiThread
   public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
-    // Display-only views all follow one pattern: look up, cast, then assign to the activity field
-    // named in the description string; no listener is attached.
-    target.img_video_link = Utils.castView(Utils.findRequiredView(source, R.id.img_video_link, "field 'img_video_link'"), R.id.img_video_link, "field 'img_video_link'", AppCompatImageView.class);
-    target.img_video_border = Utils.castView(Utils.findRequiredView(source, R.id.img_video_border, "field 'img_video_border'"), R.id.img_video_border, "field 'img_video_border'", AppCompatImageView.class);
+    // Display-only views all follow one pattern: a single lookup that also checks the class, with
+    // the id and the description given once, then assignment to the activity field named in the
+    // description string; no listener is attached.
+    target.img_video_link = Utils.findRequiredViewAsType(source, R.id.img_video_link, "field 'img_video_link'", AppCompatImageView.class);
+    target.img_video_border = Utils.findRequiredViewAsType(source, R.id.img_video_border, "field 'img_video_border'", AppCompatImageView.class);
     // One local is reused for each clickable view so that, after the cast, the same object can be
     // stored here and given its listener.
     View view;
@@ -72,20 +75,20 @@
     // Each listener holds the activity, so from here on the view references the activity until
     // unbind clears the listener.
     view.setOnClickListener(new BackClickListener(target));
-    target.tv_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name'"), R.id.tv_name, "field 'tv_name'", AppCompatTextView.class);
-    target.tv_type = Utils.castView(Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type'"), R.id.tv_type, "field 'tv_type'", AppCompatTextView.class);
-    target.tv_course = Utils.castView(Utils.findRequiredView(source, R.id.tv_course, "field 'tv_course'"), R.id.tv_course, "field 'tv_course'", AppCompatTextView.class);
-    target.tv_rating = Utils.castView(Utils.findRequiredView(source, R.id.tv_rating, "field 'tv_rating'"), R.id.tv_rating, "field 'tv_rating'", AppCompatTextView.class);
-    target.tv_by_author = Utils.castView(Utils.findRequiredView(source, R.id.tv_by_author, "field 'tv_by_author'"), R.id.tv_by_author, "field 'tv_by_author'", AppCompatTextView.class);
-    target.tv_price = Utils.castView(Utils.findRequiredView(source, R.id.tv_price, "field 'tv_price'"), R.id.tv_price, "field 'tv_price'", AppCompatTextView.class);
-    target.tv_mrp_price = Utils.castView(Utils.findRequiredView(source, R.id.tv_mrp_price, "field 'tv_mrp_price'"), R.id.tv_mrp_price, "field 'tv_mrp_price'", AppCompatTextView.class);
+    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", AppCompatTextView.class);
+    target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", AppCompatTextView.class);
+    target.tv_course = Utils.findRequiredViewAsType(source, R.id.tv_course, "field 'tv_course'", AppCompatTextView.class);
+    target.tv_rating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tv_rating'", AppCompatTextView.class);
+    target.tv_by_author = Utils.findRequiredViewAsType(source, R.id.tv_by_author, "field 'tv_by_author'", AppCompatTextView.class);
+    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", AppCompatTextView.class);
+    target.tv_mrp_price = Utils.findRequiredViewAsType(source, R.id.tv_mrp_price, "field 'tv_mrp_price'", AppCompatTextView.class);
     // Clickable views that have a field take four steps: find, cast into the activity field, keep
     // the plain View here, attach the listener.
     view = Utils.findRequiredView(source, R.id.tv_get_this_program, "field 'tv_get_this_program' and method 'onClickProgram'");
     target.tv_get_this_program = Utils.castView(view, R.id.tv_get_this_program, "field 'tv_get_this_program'", AppCompatTextView.class);
     programView = view;
     view.setOnClickListener(new ProgramClickListener(target));
-    target.tv_discount_acess_price = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_acess_price, "field 'tv_discount_acess_price'"), R.id.tv_discount_acess_price, "field 'tv_discount_acess_price'", AppCompatTextView.class);
+    target.tv_discount_acess_price = Utils.findRequiredViewAsType(source, R.id.tv_discount_acess_price, "field 'tv_discount_acess_price'", AppCompatTextView.class);
     // Add to cart and buy now are separate views with separate listeners, but the base class keeps
     // its debounce state across all its instances, so a click on one right after the other can be
     // ignored.
@@ -103,27 +106,27 @@
     target.tv_start_learning = Utils.castView(view, R.id.tv_start_learning, "field 'tv_start_learning'", AppCompatTextView.class);
     startLearningView = view;
     view.setOnClickListener(new StartLearningClickListener(target));
-    target.tv_discount_price = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_price, "field 'tv_discount_price'"), R.id.tv_discount_price, "field 'tv_discount_price'", AppCompatTextView.class);
-    target.tv_you_learn = Utils.castView(Utils.findRequiredView(source, R.id.tv_you_learn, "field 'tv_you_learn'"), R.id.tv_you_learn, "field 'tv_you_learn'", AppCompatTextView.class);
-    target.tv_section = Utils.castView(Utils.findRequiredView(source, R.id.tv_section, "field 'tv_section'"), R.id.tv_section, "field 'tv_section'", AppCompatTextView.class);
-    target.tv_lecture = Utils.castView(Utils.findRequiredView(source, R.id.tv_lecture, "field 'tv_lecture'"), R.id.tv_lecture, "field 'tv_lecture'", AppCompatTextView.class);
-    target.tv_duration = Utils.castView(Utils.findRequiredView(source, R.id.tv_duration, "field 'tv_duration'"), R.id.tv_duration, "field 'tv_duration'", AppCompatTextView.class);
-    target.tv_requirement = Utils.castView(Utils.findRequiredView(source, R.id.tv_requirement, "field 'tv_requirement'"), R.id.tv_requirement, "field 'tv_requirement'", AppCompatTextView.class);
-    target.tv_course_key = Utils.castView(Utils.findRequiredView(source, R.id.tv_course_key, "field 'tv_course_key'"), R.id.tv_course_key, "field 'tv_course_key'", AppCompatTextView.class);
-    target.tv_desc = Utils.castView(Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc'"), R.id.tv_desc, "field 'tv_desc'", AppCompatTextView.class);
-    target.img_instructor = Utils.castView(Utils.findRequiredView(source, R.id.img_instructor, "field 'img_instructor'"), R.id.img_instructor, "field 'img_instructor'", AppCompatImageView.class);
-    target.ratingBarCustom = Utils.castView(Utils.findRequiredView(source, R.id.ratingBarCustom, "field 'ratingBarCustom'"), R.id.ratingBarCustom, "field 'ratingBarCustom'", AppCompatRatingBar.class);
-    target.tv_instructor_user_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_instructor_user_name, "field 'tv_instructor_user_name'"), R.id.tv_instructor_user_name, "field 'tv_instructor_user_name'", AppCompatTextView.class);
-    target.tv_review_instructor = Utils.castView(Utils.findRequiredView(source, R.id.tv_review_instructor, "field 'tv_review_instructor'"), R.id.tv_review_instructor, "field 'tv_review_instructor'", AppCompatTextView.class);
-    target.tv_student_instructor = Utils.castView(Utils.findRequiredView(source, R.id.tv_student_instructor, "field 'tv_student_instructor'"), R.id.tv_student_instructor, "field 'tv_student_instructor'", AppCompatTextView.class);
-    target.tv_courses_insturctor = Utils.castView(Utils.findRequiredView(source, R.id.tv_courses_insturctor, "field 'tv_courses_insturctor'"), R.id.tv_courses_insturctor, "field 'tv_courses_insturctor'", AppCompatTextView.class);
-    target.tv_name_language = Utils.castView(Utils.findRequiredView(source, R.id.tv_name_language, "field 'tv_name_language'"), R.id.tv_name_language, "field 'tv_name_language'", AppCompatTextView.class);
-    target.tv_instructor_desc = Utils.castView(Utils.findRequiredView(source, R.id.tv_instructor_desc, "field 'tv_instructor_desc'"), R.id.tv_instructor_desc, "field 'tv_instructor_desc'", AppCompatTextView.class);
-    target.tv_level = Utils.castView(Utils.findRequiredView(source, R.id.tv_level, "field 'tv_level'"), R.id.tv_level, "field 'tv_level'", AppCompatTextView.class);
+    target.tv_discount_price = Utils.findRequiredViewAsType(source, R.id.tv_discount_price, "field 'tv_discount_price'", AppCompatTextView.class);
+    target.tv_you_learn = Utils.findRequiredViewAsType(source, R.id.tv_you_learn, "field 'tv_you_learn'", AppCompatTextView.class);
+    target.tv_section = Utils.findRequiredViewAsType(source, R.id.tv_section, "field 'tv_section'", AppCompatTextView.class);
+    target.tv_lecture = Utils.findRequiredViewAsType(source, R.id.tv_lecture, "field 'tv_lecture'", AppCompatTextView.class);
+    target.tv_duration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tv_duration'", AppCompatTextView.class);
+    target.tv_requirement = Utils.findRequiredViewAsType(source, R.id.tv_requirement, "field 'tv_requirement'", AppCompatTextView.class);
+    target.tv_course_key = Utils.findRequiredViewAsType(source, R.id.tv_course_key, "field 'tv_course_key'", AppCompatTextView.class);
+    target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", AppCompatTextView.class);
+    target.img_instructor = Utils.findRequiredViewAsType(source, R.id.img_instructor, "field 'img_instructor'", AppCompatImageView.class);
+    target.ratingBarCustom = Utils.findRequiredViewAsType(source, R.id.ratingBarCustom, "field 'ratingBarCustom'", AppCompatRatingBar.class);
+    target.tv_instructor_user_name = Utils.findRequiredViewAsType(source, R.id.tv_instructor_user_name, "field 'tv_instructor_user_name'", AppCompatTextView.class);
+    target.tv_review_instructor = Utils.findRequiredViewAsType(source, R.id.tv_review_instructor, "field 'tv_review_instructor'", AppCompatTextView.class);
+    target.tv_student_instructor = Utils.findRequiredViewAsType(source, R.id.tv_student_instructor, "field 'tv_student_instructor'", AppCompatTextView.class);
+    target.tv_courses_insturctor = Utils.findRequiredViewAsType(source, R.id.tv_courses_insturctor, "field 'tv_courses_insturctor'", AppCompatTextView.class);
+    target.tv_name_language = Utils.findRequiredViewAsType(source, R.id.tv_name_language, "field 'tv_name_language'", AppCompatTextView.class);
+    target.tv_instructor_desc = Utils.findRequiredViewAsType(source, R.id.tv_instructor_desc, "field 'tv_instructor_desc'", AppCompatTextView.class);
+    target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", AppCompatTextView.class);
     // layout_addToCart is bound for display only and is a different view from the clickable
     // tv_add_cart above.
-    target.layout_addToCart = Utils.castView(Utils.findRequiredView(source, R.id.layout_addToCart, "field 'layout_addToCart'"), R.id.layout_addToCart, "field 'layout_addToCart'", LinearLayout.class);
-    target.recycler_type = Utils.castView(Utils.findRequiredView(source, R.id.recycler_type, "field 'recycler_type'"), R.id.recycler_type, "field 'recycler_type'", RecyclerView.class);
+    target.layout_addToCart = Utils.findRequiredViewAsType(source, R.id.layout_addToCart, "field 'layout_addToCart'", LinearLayout.class);
+    target.recycler_type = Utils.findRequiredViewAsType(source, R.id.recycler_type, "field 'recycler_type'", RecyclerView.class);
     // The id is tv_share but the activity field is named share and typed Button. castView checks
     // the runtime class against Button, so the layout view must be a Button or a subclass of it.
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'share' and method 'ShareClick'");
@@ -136,18 +139,18 @@
     target.tv_add_wishlist = Utils.castView(view, R.id.tv_add_wishlist, "field 'tv_add_wishlist'", LinearLayout.class);
     wishlistView = view;
     view.setOnClickListener(new WishlistClickListener(target));
-    target.imgWishlistIcon = Utils.castView(Utils.findRequiredView(source, R.id.imgWishlistIcon, "field 'imgWishlistIcon'"), R.id.imgWishlistIcon, "field 'imgWishlistIcon'", ImageView.class);
-    target.layoutFullAccess = Utils.castView(Utils.findRequiredView(source, R.id.layoutFullAccess, "field 'layoutFullAccess'"), R.id.layoutFullAccess, "field 'layoutFullAccess'", LinearLayout.class);
-    target.layoutMrp = Utils.castView(Utils.findRequiredView(source, R.id.layoutMrp, "field 'layoutMrp'"), R.id.layoutMrp, "field 'layoutMrp'", LinearLayout.class);
+    target.imgWishlistIcon = Utils.findRequiredViewAsType(source, R.id.imgWishlistIcon, "field 'imgWishlistIcon'", ImageView.class);
+    target.layoutFullAccess = Utils.findRequiredViewAsType(source, R.id.layoutFullAccess, "field 'layoutFullAccess'", LinearLayout.class);
+    target.layoutMrp = Utils.findRequiredViewAsType(source, R.id.layoutMrp, "field 'layoutMrp'", LinearLayout.class);
     // The id recycler_Course_detail differs in case from the field recycler_course_detail; the
-    // lookup uses the id, so both spellings must stay exactly as written.
-    target.recycler_course_detail = Utils.castView(Utils.findRequiredView(source, R.id.recycler_Course_detail, "field 'recycler_course_detail'"), R.id.recycler_Course_detail, "field 'recycler_course_detail'", RecyclerView.class);
-    target.recycler_feedback = Utils.castView(Utils.findRequiredView(source, R.id.recycler_feedback, "field 'recycler_feedback'"), R.id.recycler_feedback, "field 'recycler_feedback'", RecyclerView.class);
-    target.txt_view_more = Utils.castView(Utils.findRequiredView(source, R.id.txt_view_more, "field 'txt_view_more'"), R.id.txt_view_more, "field 'txt_view_more'", AppCompatTextView.class);
-    target.level = Utils.castView(Utils.findRequiredView(source, R.id.level, "field 'level'"), R.id.level, "field 'level'", ImageView.class);
-    target.sequential = Utils.castView(Utils.findRequiredView(source, R.id.sequential, "field 'sequential'"), R.id.sequential, "field 'sequential'", ImageView.class);
-    target.certificate = Utils.castView(Utils.findRequiredView(source, R.id.certificate, "field 'certificate'"), R.id.certificate, "field 'certificate'", ImageView.class);
-    target.txt_card_items = Utils.castView(Utils.findRequiredView(source, R.id.txt_card_items, "field 'txt_card_items'"), R.id.txt_card_items, "field 'txt_card_items'", TextView.class);
+    // lookup uses the id, so both spellings must stay exactly as written. Each appears once here.
+    target.recycler_course_detail = Utils.findRequiredViewAsType(source, R.id.recycler_Course_detail, "field 'recycler_course_detail'", RecyclerView.class);
+    target.recycler_feedback = Utils.findRequiredViewAsType(source, R.id.recycler_feedback, "field 'recycler_feedback'", RecyclerView.class);
+    target.txt_view_more = Utils.findRequiredViewAsType(source, R.id.txt_view_more, "field 'txt_view_more'", AppCompatTextView.class);
+    target.level = Utils.findRequiredViewAsType(source, R.id.level, "field 'level'", ImageView.class);
+    target.sequential = Utils.findRequiredViewAsType(source, R.id.sequential, "field 'sequential'", ImageView.class);
+    target.certificate = Utils.findRequiredViewAsType(source, R.id.certificate, "field 'certificate'", ImageView.class);
+    target.txt_card_items = Utils.findRequiredViewAsType(source, R.id.txt_card_items, "field 'txt_card_items'", TextView.class);
     // The last three views have no activity field. The description names only the method, the View
     // is kept only here, and the listener is the sole link to the activity.
     view = Utils.findRequiredView(source, R.id.btn_header_cart, "method 'onClickHeaderCart'");
